The contract form judges the phone, ID card, bank card and emergency phone numbers by length alone, so letters or spaces of the right count get posted. Such entries, including card numbers typed in spaced groups, should show the field's existing error instead of being submitted.

In PactUtils the two phone numbers only have to be eleven characters long, the ID number fifteen or eighteen, and the bank card number sixteen to nineteen. Nothing looks at what those characters are. The submit step therefore treats any text of a fitting length as a number, and a slip that keeps the length reaches the server as contract data.

Take the phone text "138 0000 00". It has eleven characters but only nine digits, and today it passes; with the new check it shows error_phone and stops. The card text "6222 0000 0000 0000" is nineteen characters because of its three spaces, so it also passes now, and afterwards it shows error_banknum. The same sixteen digits without spaces pass both before and after.

I want small predicates beside isEmail, since that method already settles the format of one field with a regular expression. The phone rule serves both phone fields, so they cannot drift apart. The other option is to strip spaces before posting, but that changes silently what the user typed and still leaves letters unhandled, so I prefer to reject. I write the class as [0-9] and not \d, because the platform's regex engine probably lets \d match digits from other scripts. An empty string matches none of the patterns, so the separate TextUtils.isEmpty tests on these four fields become redundant. The row visibility conditions and the order of the checks stay.

The ID number needs one exception: the eighteen-character form may end in X. I accept it in either case, because a lower-case x passes today and should go on passing. The length limits stay exactly the same. A test should pin fifteen digits, seventeen digits plus X or x, and an X in any earlier position being refused; for cards, sixteen and nineteen digits accepted, fifteen and twenty refused; for phones, eleven digits accepted and a spaced or empty entry refused. The wording of the error labels still has to be checked, in case it speaks only of length.

@@ -240,13 +240,13 @@
         if (name_ll.getVisibility() == View.VISIBLE && TextUtils.isEmpty(pact_name)) {
             error_name.setVisibility(View.VISIBLE);
             return;
-        } else if (phone_ll.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(phonenumText) || phonenumText.length() != 11)) {
+        } else if (phone_ll.getVisibility() == View.VISIBLE && !isPhone(phonenumText)) {
             error_phone.setVisibility(View.VISIBLE);
             return;
-        } else if (phone_ll.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(idNumText) || (idNumText.length() != 15 && idNumText.length() != 18))) {
+        } else if (phone_ll.getVisibility() == View.VISIBLE && !isIdNum(idNumText)) {
             error_idnum.setVisibility(View.VISIBLE);
             return;
-        } else if (banknum_ll.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(bankNumText) || (bankNumText.length() <= 15) || (bankNumText.length() >= 20))) {
+        } else if (banknum_ll.getVisibility() == View.VISIBLE && !isBankNum(bankNumText)) {
             error_banknum.setVisibility(View.VISIBLE);
             return;
         } else if (bankname_ll.getVisibility() == View.VISIBLE && TextUtils.isEmpty(banklocataionText)) {
@@ -261,7 +261,7 @@
         } else if (sosname_ll.getVisibility() == View.VISIBLE && TextUtils.isEmpty(sosnameText)) {
             error_sosname.setVisibility(View.VISIBLE);
             return;
-        } else if (sosphone_ll.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(sosphoneText) || sosphoneText.length() != 11)) {
+        } else if (sosphone_ll.getVisibility() == View.VISIBLE && !isPhone(sosphoneText)) {
             error_sosphone.setVisibility(View.VISIBLE);
             return;
         } else if (email_ll.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(emailText)) {
@@ -311,6 +311,21 @@
         return email.matches(regex);
     }
 
+    // Exactly 11 digits; used for both the member's and the emergency contact's phone.
+    private static boolean isPhone(String text) {
+        return text.matches("[0-9]{11}");
+    }
+
+    // 15 digits, or 18 characters of which only the last may be X instead of a digit.
+    private static boolean isIdNum(String text) {
+        return text.matches("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    }
+
+    // 16 to 19 digits, without spaces between groups.
+    private static boolean isBankNum(String text) {
+        return text.matches("[0-9]{16,19}");
+    }
+
 
     /**
      * Shows the pact_check layout full-screen in a focusable popup anchored under the name field,
